In select mode a group's checkbox does not reflect what is chosen inside the group. It stays ticked after one of its files is unticked, stays empty when every file is ticked one by one, and can show another group's tick after scrolling. With a collapsed group, users cannot tell what they are about to act on. The group checkbox should always match its files and look different when only some are chosen. Tapping a partly chosen group should choose all of it. An empty group should never appear ticked, and leaving select mode should not alter stored choices.

The choices live in choiceStates, keyed by group position and then child position, and that map is what counts in the end. The child checkbox is written from it on every bind in select mode through isChildChosen. The group checkbox is not. On bind it gets a tag, a visibility and, only when selectMode is false, setChecked(false). In select mode nothing sets its checked state, so it shows whatever the view last held.

That one omission explains all the symptoms. The group's listener pushes its value down to the children, but nothing comes back up. Take a group of three files. Ticking the group stores true for 0, 1 and 2. If the user then unticks file 1, the map holds true, false, true and the group box still shows a full tick. The other way round, ticking 0, 1 and 2 by hand stores three trues while the group box stays empty.

Recycling makes it worse. If a header view that was ticked for one group is reused for another in select mode, the tag and listener change but the tick does not. The second group then looks chosen although its map is all false, and the first tap on it only unticks the box and writes false over false. resetChoices has the same hole: the children are cleared, yet a redraw in select mode leaves the header tick where it was.

I could patch this by storing a boolean per group beside the child map. I decide against it. The child listener, the group listener, resetChoices and anything that edits the map returned by getChoiceStates would all have to keep that second value honest, which is the same kind of drift I want to remove. The group state is fully determined by the children, so I compute it at bind time and store nothing new.

Two states are not enough, though. A collapsed group with one file chosen out of three would look just like an untouched one, and that is where a user most needs the hint. So getGroupChoice returns none, some or all. CheckBox can only draw two states, so I show "some" as a tick at half opacity and "all" as a solid tick. Opacity has to be written on every bind, because a recycled header could otherwise keep the dimming. I prefer this to adding a count to the title, which would need new localized text.

Drawing a partial group as ticked has a consequence for taps. CompoundButton flips its own state before it calls the listener, so tapping a partial group delivers isChecked as false, and obeying that would clear the group. The listener therefore looks at the stored choices: anything short of full becomes full, and full becomes empty. With true, false, true in the map, a tap gives true, true, true, and the next tap gives three falses. Under the present lines the box in that same state still shows its old tick, so the first tap clears everything.

The most delicate part is the order of calls during bind. Once setChecked runs for the group on every bind, a listener left from the previous bind would hear it. With the present tag check, a header rebound to the same position passes the test. Unticking file 1 would then redraw the header, and any change to its box would fire the old listener and overwrite all the children. I detach the listener before setting the state and attach the new one afterwards, so drawing never writes into the map.

The present code already has a mild form of this. When select mode ends, setChecked(false) runs while the old listener may still be attached, and if the header was ticked for the same position, that listener replaces the group's map with falses and asks for a redraw during the bind. Files chosen one by one are not cleared that way, so what survives depends on how it was chosen. With the listener detached, leaving select mode keeps all choices, which is what the setSelectMode comment already promises. A caller that wants a clean start calls resetChoices. Whether every screen does so when it closes select mode still has to be checked.

The child checkbox gets the same treatment. It currently relies on a File tag so that a stale listener ignores the bind-time setChecked. That works for a different file, but on a rebind of the same file the listener passes the check. Today this only stores the same value again, but the child listener is about to request redraws too, and I do not want those coming out of a bind. Detaching first makes the tag unnecessary, so both the tag and the comparison go.

After storing its value, the child listener has to make the header follow. A redraw on every tap would be simplest, but it rebinds every visible row, probably including the thumbnails. I compare the group's state before and after the change and redraw only if it moved. In a group of three, ticking the first file goes from none to some and redraws, the second stays at some and does not, and the third reaches all and redraws. The row's own box has already been updated by the tap.

Edge cases follow from how the state is counted. It runs over the positions the group has now, so a file without a key counts as not chosen, and keys left from a longer list are ignored. An empty group has zero chosen and reads as none. Today such a header keeps its tick after a tap, whereas now the redraw takes it away again, which is right because there is nothing to act on. Both helpers ask getGroup first, so a null group is also handled without a special case in the listeners.

"All" covers every child in the group, including downloads that are not finished. Ticking the group already stores true for all of them, so the solid tick should mean exactly that. In a mixed group, ticking only the finished files by hand gives the dimmed tick, which is accurate, since the rest are not chosen. I leave alone which files a group tap covers.

The code that fills a map with one value for a whole group exists four times: in the constructor, in resetChoices and in both halves of the group listener. I want one setGroupChosen, so resetChoices uses it and the constructor simply calls resetChoices. There is one small side effect. The constructor currently calls videos.size() without a check and throws for a group whose video list is null, while resetChoices gives such a group an empty map. Construction now does the same, and I see that as harmless.

Tests should pin down the header's checked state and opacity for no, some and all files chosen, then the same after the last file is ticked and after one is unticked. They should bind one header view first for a full group and then for an untouched one, and expect no tick. They should check that a tap on a partial group chooses everything, that a second tap clears it, and that an empty group ends up unticked. Finally, getChoiceStates should hold the same values before and after select mode is switched off and the headers are rebound.

@@ -4,7 +4,8 @@
  * status shows a progress row. That row's status text, progress text and bar are kept current by
  * refreshProgress, which reposts itself on the shared handler while the status stays 2. In select
  * mode, checkboxes store their state in choiceStates, keyed by group and then child position, and
- * getSelectedFiles turns that state into files. Start and stop requests go to DownloadFileService
+ * getSelectedFiles turns that state into files. A group's checkbox keeps no state of its own; it is
+ * drawn from its children's choices. Start and stop requests go to DownloadFileService
  * as intents, and clicks go to the ItemActionListener.
  */
 package com.music.yizuu.ui.adapter;
@@ -49,6 +50,19 @@
 public class ExpandDownAdapter2 extends BaseExpandableListAdapter {
     public static final String LOG_TAG = "wwtech_ExpandDownAdapter";
 
+    /**
+     * How much of a group is chosen, as worked out by getGroupChoice: none of its children, some
+     * but not all of them, or every one.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SOME = 1;
+    private static final int CHOICE_ALL = 2;
+    /**
+     * Opacity of the checkbox of a partly chosen group, which sets its tick apart from the solid
+     * tick of a fully chosen one.
+     */
+    private static final float PARTIAL_CHOICE_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Holds its own copy of the groups; the constructor and setGroups copy into it, so later edits
@@ -63,7 +77,8 @@
     /**
      * Outer key is the group position, inner key the child position, and the value is whether the
      * row is chosen. Keys are positions, not items, so after the groups change, resetChoices is
-     * needed to match them again.
+     * needed to match them again. The group checkboxes are drawn from these values as well, so
+     * there is no separate group state to keep in step.
      */
     private Map<Integer, HashMap<Integer, Boolean>> choiceStates = new HashMap<>();
     private ItemActionListener listener;
@@ -117,16 +132,7 @@
         this.context = context;
         groups.addAll(objects);
 
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i) != null) {
-                List<wwbtech_DownVideoBean> videos = groups.get(i).getVideos();
-                HashMap<Integer, Boolean> hashMap = new HashMap<>();
-                for (int j = 0; j < videos.size(); j++) {
-                    hashMap.put(j, false);
-                }
-                choiceStates.put(i, hashMap);
-            }
-        }
+        resetChoices();
     }
 
     /**
@@ -176,6 +182,43 @@
     }
 
     /**
+     * Stores the same choice for every child the group has now, replacing the whole inner map. A
+     * group that is missing or has no video list gets an empty map.
+     */
+    private void setGroupChosen(int groupPosition, boolean choice) {
+        HashMap<Integer, Boolean> hashMap = new HashMap<>();
+        if (getGroup(groupPosition) != null) {
+            int childCount = getChildrenCount(groupPosition);
+            for (int i = 0; i < childCount; i++) {
+                hashMap.put(i, choice);
+            }
+        }
+        choiceStates.put(groupPosition, hashMap);
+    }
+
+    /**
+     * Sums up the children's choices as CHOICE_NONE, CHOICE_SOME or CHOICE_ALL. Only positions the
+     * group has now are counted, so keys left from a longer list do not matter, and a missing or
+     * empty group reads as CHOICE_NONE.
+     */
+    private int getGroupChoice(int groupPosition) {
+        if (getGroup(groupPosition) == null) {
+            return CHOICE_NONE;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        int chosenCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (isChildChosen(groupPosition, i)) {
+                chosenCount++;
+            }
+        }
+        if (chosenCount == 0) {
+            return CHOICE_NONE;
+        }
+        return chosenCount == childCount ? CHOICE_ALL : CHOICE_SOME;
+    }
+
+    /**
      * Rebuilds an all-false map for each non-null group at its current size, and a group whose
      * video list is null gets an empty map. Keys at positions beyond the current group count are
      * left in place.
@@ -184,14 +227,7 @@
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i) != null) {
-                    List<wwbtech_DownVideoBean> videos = groups.get(i).getVideos();
-                    HashMap<Integer, Boolean> hashMap = new HashMap<>();
-                    if (videos != null) {
-                        for (int j = 0; j < videos.size(); j++) {
-                            hashMap.put(j, false);
-                        }
-                    }
-                    choiceStates.put(i, hashMap);
+                    setGroupChosen(i, false);
                 }
             }
         } else {
@@ -283,10 +319,9 @@
             holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             holder.moreIcon.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 
-            // The tag is set before setChecked, so when setChecked fires the listener left from
-            // the row's earlier item, that listener sees a different file and skips the update.
-            // The new listener is only attached after this.
-            holder.checkBox.setTag(file);
+            // No listener is attached while the stored choice is written to the checkbox, so the
+            // one attached below only hears changes made after this bind.
+            holder.checkBox.setOnCheckedChangeListener(null);
             if (selectMode) {
                 holder.checkBox.setChecked(isChildChosen(groupPosition, childPosition));
                 Logger.log(LOG_TAG + "===croup=" + groupPosition + "==child==" + childPosition + "==choose=" + isChildChosen(groupPosition, childPosition));
@@ -294,10 +329,13 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Records the choice only for the file this listener was built for, which
-                    // filters out calls from listeners left on recycled views.
-                    if (file.equals(buttonView.getTag())) {
-                        setChildChosen(groupPosition, childPosition, isChecked);
+                    int oldGroupChoice = getGroupChoice(groupPosition);
+                    setChildChosen(groupPosition, childPosition, isChecked);
+                    // This row already shows its new state. The list is redrawn only when the
+                    // group's checkbox has to change too, for example when the last child is
+                    // chosen.
+                    if (getGroupChoice(groupPosition) != oldGroupChoice) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -555,39 +593,23 @@
             }
         });
 
-        // Tagged with the position before setChecked below, so a listener left from an earlier
-        // group on this recycled view does not match and ignores the change.
-        holder.checkBox.setTag(groupPosition);
+        // The checkbox is drawn from the children's choices on every bind, so a recycled view never
+        // keeps another group's tick. No listener is attached meanwhile, so drawing it, or clearing
+        // it outside select mode, never writes to choiceStates.
+        int groupChoice = getGroupChoice(groupPosition);
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Leaving select mode clears the group checkbox only. Child choices stay in choiceStates.
-        if (!selectMode) holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(selectMode && groupChoice != CHOICE_NONE);
+        holder.checkBox.setAlpha(groupChoice == CHOICE_SOME ? PARTIAL_CHOICE_ALPHA : 1f);
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Integer.parseInt(buttonView.getTag().toString()) == groupPosition) {
-                    // Checking or unchecking the group replaces its whole inner map, with every
-                    // child set to the same value at the current list size. The redraw then shows
-                    // those values on the child checkboxes.
-                    if (isChecked) {
-                        HashMap<Integer, Boolean> child = new HashMap<Integer, Boolean>();
-                        if (group != null && group.getVideos() != null) {
-                            for (int i = 0; i < group.getVideos().size(); i++) {
-                                child.put(i, true);
-                            }
-                        }
-                        choiceStates.put(groupPosition, child);
-                    } else {
-                        HashMap<Integer, Boolean> child = new HashMap<Integer, Boolean>();
-                        if (group != null && group.getVideos() != null) {
-                            for (int i = 0; i < group.getVideos().size(); i++) {
-                                child.put(i, false);
-                            }
-                        }
-                        choiceStates.put(groupPosition, child);
-                    }
-                    notifyDataSetChanged();
-                }
+                // A tap clears a fully chosen group and fills any other. isChecked cannot decide
+                // this, because a partly chosen group is already drawn with a tick. The redraw then
+                // shows the stored values on the group and child checkboxes.
+                setGroupChosen(groupPosition, getGroupChoice(groupPosition) != CHOICE_ALL);
+                notifyDataSetChanged();
             }
         });
 
@@ -711,7 +733,8 @@
 
     /**
      * Redraws so that checkboxes and icons swap. Stored choices are not cleared here; resetChoices
-     * does that.
+     * does that. Entering select mode therefore shows any choices still stored, on the group
+     * checkboxes as well as on the children.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
